The account lockout message can tell users the wrong wait. Leftover seconds are dropped, so someone locked out for 59 seconds reads "0 minutes", and longer waits are understated by up to a minute, which invites a retry that fails. A lockout that has already run out can even yield a negative number. The stated wait should never be shorter than the real one and never less than one minute. The numbers should also follow the language of the supplied context, as the surrounding text does, rather than the device default. Whole-minute durations of a minute or more must keep their present wording.

generateAccountLockoutErrorDescription derives durationHours as lockoutDurationInSeconds / 3600 and durationMins as lockoutDurationInSeconds % 3600 / 60. Both are truncating divisions, so up to 59 seconds vanish from the result, and the KDoc states this openly. For a clock display that would be harmless, but this text tells a locked-out user when to try again. A user who trusts a truncated number comes back too early and meets the same lockout.

The short durations show it best. For 59, durationHours is 0 and durationMins is 0, so the code reaches the mins resource with 0 as its argument and announces a wait of zero minutes. For 3599, it announces 59 minutes although the lockout lasts one second less than an hour. The error is always in the direction that hurts, because truncation of a positive duration can only shorten it.

Values of zero or below are a realistic input too. One caller passes the difference between lockedUntil and the current time in epoch seconds, and that difference is zero or negative once the moment has passed. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so -90 gives 0 hours and -1 minutes, and the mins resource receives -1. An input of -7200 gives -2 hours and lands in the last branch. Neither is something a user should read.

I want to round the whole duration up to minutes first, and only then split it into hours and minutes with / 60 and % 60. Rounding just durationMins after the present split looks smaller, but it breaks at the hour boundary: 3599 would become 0 hours and 60 minutes, and a separate carry into durationHours would be needed. When the total is rounded first, the carry happens by itself. The existing branches can then stay, since they still receive an hour count and a minute count between 0 and 59.

The rounding goes into a small private function, roundUpToMinutes. It divides by 60, adds one if the remainder is positive, and applies coerceAtLeast(1L) at the end. I prefer the remainder check to the usual (seconds + 59) / 60, because the addition could overflow for a very large Long. The minimum of one minute covers zero and all negative inputs at once. Returning a different text for an expired lockout would be more exact, but it would need a new string resource and its translations, and "one minute" is a safe thing to say about a lockout that is just ending.

With the new arithmetic, 59 has 0 full minutes and a positive remainder, so the total is 1 and the min resource is chosen. For 3599 the total is 60, which splits into 1 hour and 0 minutes and picks the hour resource. For -90 the quotient is -1 and the remainder is -30, so nothing is added and the minimum lifts the total to 1. By contrast, 5400 is exactly 90 minutes and still gives 1 hour and 30 minutes through hour_mins, just as today.

The second fault is in how the numbers are inserted. Each branch with an argument calls String.format on the result of context.getString, and String.format without a locale uses the default locale of the process. The template, however, comes from the context's own configuration. One caller passes a localizationContext, so the two locales can probably differ. If the placeholders are %d, which still has to be checked in the resources, a default locale with its own digits would then put those digits into an otherwise English sentence. The getString overload that takes format arguments uses the locale of the context's resources, so I will switch all five of these calls to it. That is simpler than passing a Locale to String.format by hand, and the arguments and their order stay the same.

Some comments must follow the behaviour. The KDoc explains the truncation and gives 59 as an example of 0 minutes, so both statements need replacing. The remark on the durationHours == 1L branch says that the lockout is at least one hour, which stops being true for 3541 to 3599 seconds, so it has to speak of the rounded lockout. The header should mention the rounding and the minimum as well. The note about passing only the hour count remains correct.

Tests should pin the boundaries rather than typical values. I would check -90, 0, 59 and 60 for the min resource, 61 for two minutes, 3540 for 59 minutes, 3541 for the hour resource, 7141 for two hours, and 7260 for hours_min with 2. One more test should set a default locale whose digits differ from those of the context's locale, then assert that the digits for 5400 match the context. Tests that currently expect truncated minutes, if there are any, will need new expected values, because that difference is intended.

@@ -1,8 +1,8 @@
 /*
  * Turns raw values into user-facing error text using string resources from the given context. A
- * lockout duration in seconds becomes an hours-and-minutes phrase, and a server error code and
- * description become one message. Both methods keep no state and read only their arguments and the
- * context.
+ * lockout duration in seconds is rounded up to whole minutes, at least one, and becomes an
+ * hours-and-minutes phrase. A server error code and description become one message. The methods
+ * keep no state and read only their arguments and the context.
  */
 package com.intuit.spc.authorization.handshake.internal.exception.helper
 
@@ -13,24 +13,28 @@
 
 
     /**
-     * Whole hours come from integer division by 3600, and minutes from the leftover seconds
-     * divided by 60; any remaining seconds are dropped. Examples: 5400 gives 1 hour and 30
-     * minutes, picking hour_mins; 7260 gives 2 hours and 1 minute, picking hours_min; 59 gives 0
-     * minutes and the mins resource.
+     * The duration is first rounded up to whole minutes, so the text never states a shorter wait
+     * than the real one. A duration of zero or less, as for a lockout that has just ended, counts
+     * as one minute. Whole hours then come from integer division by 60, and minutes from the
+     * remainder. Examples: 5400 gives 1 hour and 30 minutes, picking hour_mins; 7260 gives 2 hours
+     * and 1 minute, picking hours_min; 59 gives 1 minute and the min resource; 3541 gives a full
+     * hour and the hour resource.
+     *
+     * Numbers are formatted in the locale of the given context, which also supplies the text.
      */
     fun generateAccountLockoutErrorDescription(context : Context, lockoutDurationInSeconds: Long): String {
-        val durationHours = lockoutDurationInSeconds / 3600
-        val durationMins = lockoutDurationInSeconds % 3600 / 60
+        val totalMins = roundUpToMinutes(lockoutDurationInSeconds)
+        val durationHours = totalMins / 60
+        val durationMins = totalMins % 60
 
 
         return if (durationHours == 0L) { // if lockout is less than an hour.. convey just the minutes
             if (durationMins == 1L) {
                 context.getString(R.string.intuit_identity_account_locked_out_min)
             } else {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_mins),
-                    durationMins)
+                context.getString(R.string.intuit_identity_account_locked_out_mins, durationMins)
             }
-        } else if (durationHours == 1L) { // if lockout is at least one hour but less than two
+        } else if (durationHours == 1L) { // if the rounded lockout is at least one hour but less than two
 
             if (durationMins == 0L) {
                 context.getString(R.string.intuit_identity_account_locked_out_hour)
@@ -39,26 +43,35 @@
                 context.getString(R.string.intuit_identity_account_locked_out_hour_min)
 
             } else {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_hour_mins),
-                    durationMins)
+                context.getString(R.string.intuit_identity_account_locked_out_hour_mins, durationMins)
 
             }
         } else { // for all other cases
 
             if (durationMins == 0L) {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_hours),
-                    durationHours)
+                context.getString(R.string.intuit_identity_account_locked_out_hours, durationHours)
             } else if (durationMins == 1L) {
                 // Only the hour count is passed here; the single minute is carried by the resource
                 // text itself.
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_hours_min),
-                    durationHours)
+                context.getString(R.string.intuit_identity_account_locked_out_hours_min, durationHours)
             } else {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_hours_mins),
+                context.getString(R.string.intuit_identity_account_locked_out_hours_mins,
                     durationHours, durationMins)
             }
 
         }
+    }
+
+
+    /**
+     * Rounds the given seconds up to whole minutes and never returns less than one. The remainder
+     * is checked after the division, instead of adding 59 before it, so that a very large duration
+     * cannot overflow.
+     */
+    private fun roundUpToMinutes(seconds: Long): Long {
+        val fullMinutes = seconds / 60
+        val roundedMinutes = if (seconds % 60 > 0) fullMinutes + 1 else fullMinutes
+        return roundedMinutes.coerceAtLeast(1L)
     }
 
 
